The voice filter dialog gives no sign of whether there is anything to save. Its save button always looks active, and tapping it with nothing changed still rewrites the cache and announces a new filter, so listeners may reload for nothing. A user who has picked a new value also cannot tell it from the saved one, though cancelling would throw it away. Values that differ from the saved filter should stand out, and save should be available only while at least one does. Picking the saved value again should clear both signs.

The dialog has two kinds of state, and today it shows them as one. `FiltrateBean` holds the saved filter in `voice_sex` and `voice_type`, while `sexText` and `typeText` hold what the user currently sees. `initData` copies the first into the second, and after that a pick only replaces the label in a text view. Nothing compares the two again, so the dialog cannot tell the user whether they have drifted apart.

This has two consequences. Save copies the shown texts, caches the bean, posts `FILTRATE_VOICE` and dismisses whether or not anything is different. A subscriber to that event probably reloads a list, and in the unchanged case that work gives the same result. The other consequence is that a freshly picked "男" looks exactly like a saved "男", so the user has to remember which values a cancel would discard.

The information needed is already present. At any moment a row is unsaved if its shown text differs from the matching field in `FiltrateBean`. I therefore want to derive the state from that comparison each time instead of keeping a flag that says "something was picked". A flag set in the picker callback would stay set when the user picks "男" and then returns to the saved "全部", and save would be offered for no change.

Deriving it also suits the way the dialog object is reused. `getInstance` returns the same object on every call, so a boolean field would survive a cancel and would need resetting at the next opening. Two small functions, `isSexUnsaved` and `isTypeUnsaved`, hold no state and cannot go stale in that way. They read the shown label with the same `text.toString()` expression that the save branch uses, so they judge exactly the value that would be stored.

One function, `refreshUnsavedState`, turns these answers into what the user sees. It sets each value text to bold or normal and then enables or disables `saveText`. It has to run at the three points where a shown text changes: the end of `initData`, and the two picker callbacks after the new label is set. The order matters inside the callbacks, because a refresh before the assignment would compare the old label.

I considered leaving save enabled and skipping only the event when nothing differs. That would avoid the useless reload, but the user would still see an active button that quietly does nothing more than close the dialog. Disabling the view answers the question before the tap. Android does not deliver a touch click to a disabled view, so the save branch needs no condition of its own, and only its comment should mention the new guarantee.

A disabled `TextView` does not necessarily look disabled, because that depends on whether its text colour is a state list. I do not want to rely on the layout for this, so I also set `alpha`, to 0.4 when there is nothing to save and to 1 otherwise. Setting 1 assumes that the toolbar text is fully opaque in the layout, which is probably so but is worth a look on a device.

For the rows I choose bold text over a suffix such as an asterisk. The text views are the source of what save stores, so any extra character in them would end up in `voice_sex` or `voice_type`. A typeface leaves the text itself alone. I build it with `Typeface.create` from the current typeface and the wanted style, which works in both directions, so a value that becomes saved again returns to normal weight. If the layout already made these values bold, that weight would be lost on them while they match the saved filter, and that too should be checked by eye.

Take a stored filter of "全部" for both rows. Today, opening the dialog and tapping save writes "全部" and "全部" back and posts the event. With the new behaviour, `initData` fills both texts, both comparisons are false, both values are in normal weight, and save is dimmed and disabled. The user can still leave through cancel, and no event goes out.

Now let the user open the sex picker and choose index 1. The callback sets `sexText` to "男", which it does today as well, but now the refresh finds "男" against the stored "全部". The sex value turns bold and save becomes active, while the type value stays normal. If the user opens the picker again and chooses index 0, the text is "全部" once more, the bold goes away and save is disabled again. Choosing index 2 for the type instead would show "精选" in bold and make save available in the same way.

Both rows have to be examined on every refresh, even though only one was touched. If the sex row has an unsaved "男" and the user returns the type row to its saved value, save must stay enabled. That is why the callbacks do not simply pass their own result to the button. If the bean ever held a null value, the comparison would treat the empty text as different and leave save enabled, which is no worse than today; the fields probably always hold one of the labels.

One effect reaches outside the dialog and is intended: `FILTRATE_VOICE` no longer follows a tap on save with an unchanged filter. If some screen used that as a way to force a reload, it would lose it, so the subscribers are worth a quick check. When at least one value differs, the copy into `FiltrateBean` is untouched, including the fact that both fields are written together.

A test should set the bean to known labels, open the dialog and assert that `saveText` is disabled and both values are in normal weight. It should then deliver a different index through the picker, expect the button to be enabled and only that row to be bold, and finally deliver the saved index and expect the initial state again. A case with both rows changed and one reverted pins the combined rule. Assertions should read `isEnabled` and not rely on `performClick`, because a programmatic click still reaches the listener of a disabled view.

@@ -2,12 +2,14 @@
  * Lets the user choose a sex and a type filter for voice items and save them. `initViewData` looks
  * up the views, fills them from `FiltrateBean`, then wires the clicks. That order matters, because
  * every later step uses null-safe calls that do nothing on views not yet found. Tapping a row
- * opens `CommonDialog` with that row's option list, and the picked index only changes the shown
- * text. Save copies the shown texts into `FiltrateBean`, caches it, posts `FILTRATE_VOICE` and
- * dismisses.
+ * opens `CommonDialog` with that row's option list, and the picked index changes only what this
+ * dialog shows, never the stored filter. A value that differs from `FiltrateBean` is shown in
+ * bold, and save is enabled only while at least one value differs. Save copies the shown texts
+ * into `FiltrateBean`, caches it, posts `FILTRATE_VOICE` and dismisses.
  */
 package com.obroria.likes.ui.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
     private var typeString = listOf("全部", "最新", "精选")
 
     companion object {
+        // Opacity of the save text while there is something to save, and while there is not.
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
+
         // Every call returns the same object, created the first time `SingletonHolder` is touched,
         // so fields and lists live on between shows.
         fun getInstance(): VoiceFiltrateDialog {
@@ -71,6 +77,8 @@
         // than the first option.
         sexText?.text = FiltrateBean.getInstance().voice_sex
         typeText?.text = FiltrateBean.getInstance().voice_type
+        // Both texts now match the stored filter, so the dialog opens with save disabled.
+        refreshUnsavedState()
     }
 
     private fun bindClickListeners() {
@@ -91,12 +99,14 @@
                 // save, so cancel discards the pick.
                 var mOnValueChangedListener: ValueListener = ValueListener { index: Int ->
                     sexText?.text = sexString[index]
+                    refreshUnsavedState()
                 }
                 CommonDialog.show(requireActivity(), sexString, mOnValueChangedListener)
             }
             typeRl -> {
                 var mOnValueChangedListener: ValueListener = ValueListener { index: Int ->
                     typeText?.text = typeString[index]
+                    refreshUnsavedState()
                 }
                 CommonDialog.show(requireActivity(), typeString, mOnValueChangedListener)
             }
@@ -105,7 +115,8 @@
             }
             saveText -> {
                 // The stored values are whatever the two text views show, whether picked now or
-                // loaded in `initData`.
+                // loaded in `initData`. At least one of them is new, because save is disabled while
+                // both match the stored filter.
                 var book = FiltrateBean.getInstance()
                 book.voice_sex = sexText?.text.toString()
                 book.voice_type = typeText?.text.toString()
@@ -118,6 +129,39 @@
         }
     }
 
+    private fun isSexUnsaved(): Boolean {
+        return sexText?.text.toString() != FiltrateBean.getInstance().voice_sex
+    }
+
+    private fun isTypeUnsaved(): Boolean {
+        return typeText?.text.toString() != FiltrateBean.getInstance().voice_type
+    }
+
+    /**
+     * Compares the shown texts with the stored filter and updates the marks and the save button.
+     * Must run after every change of `sexText` or `typeText`. Both rows are checked each time, so
+     * putting one back to its stored value keeps save enabled while the other still differs.
+     */
+    private fun refreshUnsavedState() {
+        val sexUnsaved = isSexUnsaved()
+        val typeUnsaved = isTypeUnsaved()
+        markUnsaved(sexText, sexUnsaved)
+        markUnsaved(typeText, typeUnsaved)
+
+        val canSave = sexUnsaved || typeUnsaved
+        saveText?.isEnabled = canSave
+        saveText?.alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+    }
+
+    /**
+     * Shows an unsaved value in bold. The mark must not be part of the text, because save stores
+     * the text exactly as shown.
+     */
+    private fun markUnsaved(valueText: TextView?, unsaved: Boolean) {
+        val style = if (unsaved) Typeface.BOLD else Typeface.NORMAL
+        valueText?.typeface = Typeface.create(valueText?.typeface, style)
+    }
+
     override fun onStart() {
         super.onStart()
     }
